Free-text custom fields (SLT and MLT) can only be tested for equality today. A rule such as "job title contains Physician" or "comment does not contain cancelled" is rejected as an unsupported operator, even though CONTAINS and NOT_CONTAINS already exist and work for list fields. Certificate rules on free-text fields should support substring search, keeping the same trimming and case-sensitive matching as the existing equality checks. Single-choice fields (COM and RAD) should keep rejecting these operators, and their rejection message should no longer claim that SLT and MLT reject them too.

Right now isMatching sends SLT, MLT, COM and RAD fields to the same checker, isValidString. That checker knows IS_NULL, IS_NOT_NULL, EQUAL and NOT_EQUAL. Any other operator that arrives with a non-empty expected value ends in the final else branch. That branch logs that the operator "can not be used for the custom field types SLT, MLT, COM and RAD" and returns false. So CONTAINS on a free-text field always fails.

For list fields, CONTAINS and NOT_CONTAINS already mean something. For a free-text field the natural meaning is a substring test. The gap is real: the Operator values are there, but the text checker has no branch for them.

I want the new behaviour only for SLT and MLT. The COM/RAD comment in isMatching explains that single-choice fields are compared as plain strings and that CONTAINS is rejected for them. That is deliberate. A substring match on a choice key would match parts of other keys by accident, so those types should keep rejecting the operators.

One approach is to give isValidString an extra boolean that says whether substring search is allowed. The other is a separate checker for the free-text types. I prefer the separate checker, isValidText. It handles CONTAINS and NOT_CONTAINS itself and hands every other operator to isValidString unchanged. Because of that delegation, IS_NULL, EQUAL and the rest behave as before for SLT and MLT, and so do their messages, including the rejection text for operators like LESS. Only the SLT/MLT case in isMatching changes its call. COM and RAD still call isValidString directly, so nothing changes for them except one message.

The new checker follows the conventions of isValidString. Both sides go through StringHelper.trim before any comparison, and a null expected value after trimming produces the same "requires a non-empty value for the parameter" message. The match is String.contains, which is exact and case-sensitive. That matches the String.equals used for EQUAL, so a rule author does not face two notions of string matching on the same field. A null given value contains nothing. So CONTAINS fails and NOT_CONTAINS succeeds for an unset field, the same way NOT_EQUAL already succeeds against an unset value.

An empty needle is an important edge case. String.contains("") is always true, so a blank expected value must never reach it. The list checker drops items for which StringHelper.trim returns null, and a rule whose expected value is " , " already fails CONTAINS on a list field. Together these suggest that trim turns blank text into null. If so, a blank expected value takes the "requires a non-empty value" path instead of matching everything, which is the intended result. I rely on that in the same way isValidString already does for EQUAL.

Take an SLT field that holds "Senior Physician" and a rule CONTAINS with expected value "Physician". Today isValidString gets a non-null expected value, finds no matching branch, logs the unsupported-operator message and returns false. With the new checker both values survive trimming unchanged, "Senior Physician".contains("Physician") is true, and the result is true with nothing logged. The same field with NOT_CONTAINS and "Nurse" is false today and true afterwards.

Now an unset MLT field with NOT_CONTAINS and "cancelled". Today the result is false with the unsupported-operator message. Afterwards the given value is null, the contained flag stays false, and the rule succeeds. With CONTAINS "cancelled" it fails and logs that the value 'null' does not contain the expected value 'cancelled'. That is the same way the EQUAL message prints a null given value.

Another case is an unset MLT field with CONTAINS and no expected value at all. Today it reaches the "requires a non-empty value" message in isValidString, and afterwards it reaches the same message in the new checker, with the same text. IS_NULL and IS_NOT_NULL never look at the expected value, and they are delegated, so they are unaffected.

Once SLT and MLT accept the operators, one message becomes false: for COM or RAD with CONTAINS, isValidString would still say the operator cannot be used for "SLT, MLT, COM and RAD". I add a branch before the final else that catches CONTAINS and NOT_CONTAINS and names only COM and RAD. In practice only single-choice fields reach it. For every other unsupported operator the old message stays word for word, because it is still true for all four types. When the expected value is missing, COM/RAD CONTAINS still gets the non-empty-value message first, as before.

Three comments need updating. The header summary of the checkers gains a clause about substring search on free-text strings. The COM/RAD comment in isMatching now says that both CONTAINS and NOT_CONTAINS are rejected there and that substring search is reserved for SLT and MLT. The javadoc of isValidString now states which types and operators it serves, so a reader does not assume it still covers every string operator. The new checker gets its own javadoc with the trimming, case-sensitivity and null semantics. Messages keep flowing through log, so a caller that passes its own buffer, as the policy evaluator does, collects the new explanations in order along with the rest.

I also consider matching several comma-separated needles, the way the list checker splits its expected value. I reject it. Free text may itself contain commas, and splitting would change what a rule like CONTAINS "Berlin, Germany" means. A single trimmed needle is easier to predict.

Case-insensitive matching would probably be convenient for some rules. It would make CONTAINS disagree with EQUAL on the same field, and it is a separate decision that deserves its own option. I leave it out.

The tests should pin down several cases. CONTAINS and NOT_CONTAINS should succeed and fail on a set SLT value. The unset-field asymmetry should be covered: CONTAINS false, NOT_CONTAINS true. Surrounding spaces in both the stored and the expected text should be ignored. An upper-case needle should not match lower-case text. A blank expected value should be false rather than a match-all. CONTAINS on a COM or RAD field should stay false, and the buffer should hold the message that names only COM and RAD. One regression check should confirm that EQUAL on an SLT field still goes through the unchanged equality logic.

@@ -4,7 +4,8 @@
  * name, operator and value are set in an inconsistent combination, then looks up the field
  * definition and the participant's stored value and dispatches on the field type to one typed
  * checker. The checkers handle strings, BigDecimal numbers, Booleans, I18NTemporal dates and
- * comma-separated lists. Each checker converts the expected text into its own type and compares it
+ * comma-separated lists; free-text strings also accept substring search. Each checker converts the
+ * expected text into its own type and compares it
  * with the stored value under the operator. Reasons for a false result are passed to log, which
  * writes them to the debug logger and appends them to the messages buffer, so a buffer handed in
  * by the caller gathers the explanations from every call on this evaluator.
@@ -134,7 +135,9 @@
 			case SLT:
 			case MLT:
 				String givenString = participantCustomFieldValue.getValue();
-				result = isValidString(givenString, customFieldOperator, customFieldValue);
+				// Free-text fields accept CONTAINS and NOT_CONTAINS as substring search in addition
+				// to the operators of isValidString.
+				result = isValidText(givenString, customFieldOperator, customFieldValue);
 				break;
 			case NUM:
 				Number givenNumber = participantCustomFieldValue.getValueAsNumber();
@@ -151,7 +154,8 @@
 				result = isValidTemporal(givenTemporal, customFieldOperator, customFieldValue);
 				break;
 			// Single-choice fields are compared as plain strings, so EQUAL and NOT_EQUAL apply
-			// here and CONTAINS is rejected as an unsupported operator.
+			// here, while CONTAINS and NOT_CONTAINS are rejected as unsupported operators.
+			// Substring search is reserved for the free-text types SLT and MLT.
 			case COM:
 			case RAD:
 				String givenListValue = participantCustomFieldValue.getValue();
@@ -182,6 +186,60 @@
 	}
 
 	/**
+	 * Free-text fields (SLT, MLT) additionally support substring search. CONTAINS holds when the
+	 * trimmed participant value contains the trimmed expected value, NOT_CONTAINS holds when it
+	 * does not. The search is exact and case-sensitive, like the equality in isValidString. A null
+	 * given value contains nothing, so CONTAINS fails and NOT_CONTAINS succeeds for an unset field.
+	 * Every other operator is handed on to isValidString unchanged.
+	 */
+	private boolean isValidText(String givenValue, Operator operator, String expectedValue) {
+		if (operator != Operator.CONTAINS && operator != Operator.NOT_CONTAINS) {
+			return isValidString(givenValue, operator, expectedValue);
+		}
+
+		boolean result = false;
+
+		givenValue = StringHelper.trim(givenValue);
+		expectedValue = StringHelper.trim(expectedValue);
+
+		if (expectedValue == null) {
+			// expectedValue missing.
+			log("The rule cannot be applied because the " + EFNSettings.CUSTOM_FIELD_OPERATOR_ATTRIBUTE + " "
+					+ operator + " requires a non-empty value for the parameter "
+					+ EFNSettings.CUSTOM_FIELD_VALUE_ATTRIBUTE + ".");
+		} else {
+			boolean contained = false;
+			if (givenValue != null) {
+				contained = givenValue.contains(expectedValue);
+			}
+
+			if (operator == Operator.CONTAINS) {
+				if (contained) {
+					// givenValue contains expectedValue: valid.
+					result = true;
+				} else {
+					log("The rule cannot be applied because the parameter " + EFNSettings.CUSTOM_FIELD_OPERATOR_ATTRIBUTE
+							+ " is set to " + Operator.CONTAINS + " but the participant's custom field value '"
+							+ givenValue + "' does not contain the expected value '" + expectedValue + "'.");
+				}
+			} else {
+				if (!contained) {
+					// givenValue does not contain expectedValue: valid.
+					result = true;
+				} else {
+					log("The rule cannot be applied because the parameter " + EFNSettings.CUSTOM_FIELD_OPERATOR_ATTRIBUTE
+							+ " is set to " + Operator.NOT_CONTAINS + " but the participant's custom field value '"
+							+ givenValue + "' contains the expected value '" + expectedValue + "'.");
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Serves COM and RAD for every operator, and SLT and MLT for every operator except CONTAINS
+	 * and NOT_CONTAINS, which isValidText handles for them.
 	 * Both sides pass through StringHelper.trim before any branch, so the null tests and the
 	 * comparison see the trimmed forms. Equality is String.equals, which is exact and
 	 * case-sensitive. A null given value is never equal, so NOT_EQUAL with an unset participant
@@ -238,6 +296,11 @@
 							+ " is set to " + Operator.NOT_EQUAL + " but the participant's custom field value '"
 							+ givenValue + "' is equal to the expected value.");
 				}
+			} else if (operator == Operator.CONTAINS || operator == Operator.NOT_CONTAINS) {
+				// Substring search is only offered for the free-text types, so only single-choice
+				// fields reach this branch.
+				log("The rule cannot be applied because the " + EFNSettings.CUSTOM_FIELD_OPERATOR_ATTRIBUTE + " '"
+						+ operator + "' can not be used for the custom field types COM and RAD");
 			} else {
 				// Invalid operator for string
 				log("The rule cannot be applied because the " + EFNSettings.CUSTOM_FIELD_OPERATOR_ATTRIBUTE + " '"
